The icon info dialog takes its title and content only when it is constructed. The image can be swapped at any time, even while the dialog is open, but the two texts cannot. A caller whose message changes has to dismiss the dialog and build another one. Callers should be able to replace the title and the content separately, before the dialog is shown or while it is open, and see the result at once. A null or empty text should bring back the layout's own wording, as it does at construction. Existing callers must see no difference.

The dialog keeps its title and content in two String fields and copies them into txTitle and txContent in initUIControls, once each, when the view is built. The image behaves differently: setImageView stores the new drawable and calls setDrawableContent, so a caller can swap the picture whenever it likes. The class comment even says that once the views exist the setters apply their value directly. Title and content have no such setter, so the texts a user reads are the part of the dialog that is stuck with its first value.

That matters for a dialog that stays up while something behind it moves on. A caller that wants "Syncing" to become "Done" can change the image to match, but the words beside it stay wrong unless the dialog is dismissed and a new one built with its listener and colors set again. DialogHelper already constructs the dialog with title, content and drawable and then passes the drawable again through setImageView, so adjusting it after construction is an established way of using this class.

The pattern to follow is the one setImageView uses: store the value in the field, then push it to the view if the view is there. I add setTitleText and setContentText on that model. Storing first covers a call made before the view is built, because initUIControls reads the same fields. The suffix also keeps me clear of a plain setTitle, which a parent class could conceivably declare; I have not checked BaseDialog for one.

The awkward case is an empty value. Today the TextUtils.isEmpty checks simply skip setText, and the comment there says the layout's own text stays in place. That works at creation because nothing has been written over the view yet. It does not carry over to a live update: if the title shows "Syncing" and the caller passes null, skipping setText would leave "Syncing" on screen, a stale message the caller has just tried to withdraw.

There are other readings of empty, such as blanking the text or hiding the view the way setDrawableContent does for a null drawable. Either would make null mean one thing in the constructor and another in a setter. I prefer a single rule: empty means the layout's own text, whenever it is given. To honor that later, the dialog has to remember what that text was, so initUIControls reads it from each view straight after the lookup and before anything is written. It goes into layoutTitle and layoutContent.

The choice between the caller's text and the layout's text then lives in one private helper, showText, used by both setters and by initUIControls. Leaving the two checks in initUIControls and writing a second version for the setters would invite them to drift apart. The helper returns without doing anything when the view is still null, which is the same guard setDrawableContent applies to the image view. I keep the caller's value going through setText as a String, exactly as it does now, and only the fallback is passed as a CharSequence.

Take a dialog built with the title "Syncing" on a layout whose own title text is, say, "Info". Under the present lines it opens with "Syncing" and there is no way to alter that from outside. With the new lines it still opens with "Syncing"; setTitleText("Done") turns it into "Done", and setTitleText(null) turns it into "Info". If the same dialog is built with a null title, it opens with "Info" both before and after, although the new path writes "Info" back over itself where the old one left the view alone.

The order inside initUIControls is what needs care. If the layout text were read after showText, the fallback would be the caller's own first title and clearing it would appear to do nothing. If the view is built a second time, the fresh views are read again, so the remembered text always belongs to the inflated layout and not to an earlier update. A setter called before the first build leaves both remembered texts null, which is harmless because the null view stops the helper first.

Nothing changes for existing callers. The constructor keeps its signature and its treatment of empty strings, and the image handling is untouched. Setting new text on a text view does not reset its color, so a color applied by setTitleColor on an open dialog survives a later title change. Like any view update, these calls belong on the main thread once the dialog is showing. I also extend the class comment, since it is where a reader learns which values can be replaced.

A test should pin down four things: a text set before the view is built appears when it is; a text set afterwards replaces the visible one immediately; null and the empty string both restore the layout's wording after a real text was shown; and changing the title leaves the content alone, and the reverse. A check that a dialog built with empty texts still opens with the layout's wording guards the present behavior.

@@ -3,7 +3,8 @@
  * from ic_info_dlg. Constructor and setter values are kept in fields; initUIControls copies the
  * title, content, image and button title into the views, and once the views exist the setters also
  * apply their value directly. Pressing the button dismisses the dialog first and then calls the
- * InfoDialog listener, if one is set.
+ * InfoDialog listener, if one is set. The title and the content can be replaced on their own, also
+ * while the dialog is open; a null or empty one always stands for the layout's own text.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -31,6 +32,11 @@
      */
     private int titleColor = 0, btnDrawable = 0;
     private String title, content;
+    /**
+     * The texts that the layout itself gives the title and content views. They are read in
+     * initUIControls before anything is written over them, and are null until then.
+     */
+    private CharSequence layoutTitle, layoutContent;
     private Drawable drawable;
     private String buttonTitle;
     private InfoDialog.InfoDialogListener listener;
@@ -64,14 +70,13 @@
         imageView = (ImageView)view.findViewById(R.id.imgView);
         this.setDrawableContent();
         txTitle = (ODTextView) view.findViewById(R.id.txtTitle);
-        // A null or empty title or content leaves the layout's own text in place.
-        if(!TextUtils.isEmpty(title)){
-            txTitle.setText(title);
-        }
+        // The layout's own text has to be read before showText writes to the view, so that a null
+        // or empty title or content can bring it back later.
+        layoutTitle = txTitle.getText();
+        this.showText(txTitle, title, layoutTitle);
         txContent = (ODTextView) view.findViewById(R.id.txtContent);
-        if(!TextUtils.isEmpty(content)){
-            txContent.setText(content);
-        }
+        layoutContent = txContent.getText();
+        this.showText(txContent, content, layoutContent);
         btnOK = (GMButton) view.findViewById(R.id.btnOK);
         // The click goes through UIHelper.onRippleControlClicked, and the dialog is dismissed
         // before the listener is told.
@@ -87,6 +92,24 @@
         }
     }
 
+    /**
+     * Replaces the title given to the constructor, also while the dialog is open. A null or empty
+     * title shows the layout's own text.
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        this.showText(txTitle, this.title, layoutTitle);
+    }
+
+    /**
+     * Replaces the content given to the constructor, also while the dialog is open. A null or empty
+     * content shows the layout's own text.
+     */
+    public void setContentText(String content){
+        this.content = content;
+        this.showText(txContent, this.content, layoutContent);
+    }
+
     public void setImageView(Drawable drawable){
         this.drawable = drawable;
         this.setDrawableContent();
@@ -100,6 +123,21 @@
         if(imageView != null){
             imageView.setImageDrawable(this.drawable);
             UIHelper.setGoneView(this.imageView, this.drawable == null);
+        }
+    }
+
+    /**
+     * Does nothing before initUIControls has found the text view; afterwards it shows the given
+     * text, or the layout's own text when the given one is null or empty.
+     */
+    private void showText(ODTextView textView, String text, CharSequence layoutText){
+        if(textView == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        } else {
+            textView.setText(layoutText);
         }
     }
 
